Storing an entry in the album cache first looks up whether the row exists, then updates or inserts it. The lookup's result serves no other purpose, yet it costs an extra query on every write and brings its own cursor clean-up. Storing should do without the separate lookup, still leave one row per category and key, and behave the same for callers.

putData opens a cursor on datacache for the given cate and key, fills a ContentValues, and then uses cursor.moveToFirst() only to choose between update and insert. Nothing reads the key column that the query selects. The update that follows uses the same where clause and the same arguments, so the database answers the same question twice whenever the row already exists. The cursor also needs a declaration ahead of the try and a nested try/catch in the finally block, next to the one for the output stream. That is a lot of scaffolding for one yes-or-no answer.

SQLiteDatabase.update already returns the number of rows it affected, and SQLite counts every row the where clause matches, even if the new values equal the old ones. So I can run the update first and insert only when it reports 0. The other obvious route is a replace-on-conflict insert, but that needs a unique constraint on cate and key, which the comment on the method says the table lacks. Adding one means changing the schema of databases already on devices, which is far too much for a simplification. Update-then-insert works with the table as it is.

Take cate "c" and key "g1_42" with no row stored. Today the query returns an empty cursor, moveToFirst() is false, and insert runs. With the new order, update matches nothing and returns 0, and insert runs with the same ContentValues. Store the same pair again: today the query finds the row and update runs, so two statements are issued. Afterwards update returns 1, the insert is skipped, and one statement is enough. If a table somehow held two rows for a pair, update would return 2 and still skip the insert, and both rows would be rewritten just as they are now.

The check and the write are still two steps when the row is new, so the method has to stay synchronized; otherwise two writers could both see 0 and both insert. The comment above the method credits the lookup with keeping one row per pair, which stops being true, so it has to describe the new order. With the cursor gone, its declaration and its clean-up go too, while the stream is still closed in finally. The ContentValues can also be declared and created in one statement, now that nothing sits around it.

Callers such as DeletePhotoTask, which puts both an album list and an album item, need no change. A test should put a value under a fresh key and read it back, then put a different value under the same key and check that the second one comes back and that datacache holds exactly one row for that pair. It should also store the same key under two categories and check that each keeps its own row, since the insert decision depends on both columns.

@@ -108,16 +108,15 @@
     }
 
     /**
-     * Stores data as an upsert. The table has no unique constraint on cate and key, so the lookup
-     * before the write is what keeps one row per pair, and synchronized stops two writers from
-     * both inserting.
+     * Stores data as an upsert. The table has no unique constraint on cate and key, so inserting
+     * only after an update that matched no row is what keeps one row per pair, and synchronized
+     * stops two writers from both inserting.
      */
     private synchronized void putData(String key, Object data, String cate) {
         if (this.database == null) {
             return;
         }
 
-        Cursor cursor = null;
         ObjectOutputStream out = null;
 
         try {
@@ -129,11 +128,7 @@
 			out.flush();
 			bos.close();
 			
-            cursor = this.database.query("datacache", new String[]{"key"}, "cate=? AND key=?", new String[]{cate, key}, null, null, null);
-
-            ContentValues row;
-            
-            row = new ContentValues();
+            ContentValues row = new ContentValues();
             row.put("cate", cate);
             row.put("key", key);
             row.put("data", bos.toByteArray());
@@ -141,9 +136,9 @@
             // as newest.
             row.put("date", Long.valueOf(System.currentTimeMillis()));
 			
-			if (cursor.moveToFirst()) {
-            	this.database.update("datacache", row, "cate=? AND key=?", new String[]{cate, key});
-            } else {
+            // update returns the number of rows it matched; 0 means the pair is not stored yet.
+            int updated = this.database.update("datacache", row, "cate=? AND key=?", new String[]{cate, key});
+            if (updated == 0) {
             	this.database.insert("datacache", null, row);
             }
             
@@ -155,13 +150,6 @@
         } catch (OutOfMemoryError e1) {
         	Log.e("CacheAdministrator", e1.toString());
         } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                	Log.e("CacheAdministrator", e.toString());
-                }
-            }
             if (out != null){
 				try {
 					out.close();
